The resize and signature menu actions on the filters screen repeat the same steps almost word for word: select the page on screen, build the intent, and attach its index. Any later fix would have to be made twice. They should share one path, keeping today's behaviour.

In onMenuItemSelected, the action_resize and action_signature branches are copies of each other. Each one reads activity.binding and throws the uninitialized-property error if it is null. It takes the current item from the ViewPager2 and sets PageRepository.selected when the index is within pages. It builds an Intent, reads the binding a second time with the same null handling, and puts ACTIVE_ITEM_INDEX. The branches differ only in the target screen (ResizeActivity or SignatureActivity) and the launcher (documentLauncher or previewLauncher). The copying is why the signature branch needs a comment saying it "takes the same selection steps as resize".

I will move the shared steps into a private static helper. It takes the activity and the screen class and returns the finished Intent, and each branch passes that Intent to its own launcher. I considered passing the launcher into the helper too, which would leave each branch a single call. But the launcher's type is not referenced anywhere in this class and would need a new import guessed from outside it. Returning the Intent keeps the helper inside what the class already uses, and the launch stays visible at the call site.

Behaviour has to stay exactly the same, including the order of steps. The selection still happens before the Intent is built. The binding is still read twice. A null binding at either read still throws before anything is launched. Both branches still return false. The comments about p giving the on-screen index, and about an out-of-range index leaving the selection unchanged, move into the helper so they stay next to that logic. Nothing outside the class can call the helper, so callers such as FiltersNavigationListener, which calls onMenuItemSelected(null, item) on a kind-0 handler, see no difference. A test should cover both actions with an in-range and an out-of-range index, and a null binding.

For example, with three pages and the pager on index 2, resize sets the third page as selected and launches ResizeActivity with ACTIVE_ITEM_INDEX 2. That is true both before and after the change. With the pager on index 3, selected is left as it was and the Intent still carries 3, in both versions. Signature gives the same results through previewLauncher.

@@ -242,6 +242,35 @@
         activity.dismissProgressDialog();
         Toast.makeText(activity, activity.getString(R.string.failed_to_apply_filter), Toast.LENGTH_SHORT).show();
         activity.setControlsEnabled(true);
+    }
+
+    /**
+     * Makes the page on screen the selected one and returns an intent for screen carrying its
+     * index; a null binding at either read throws the uninitialized-property error.
+     */
+    private static Intent intentForCurrentPage(FiltersActivity activity, Class<?> screen) {
+        FiltersAndProScreenBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // p, cast to ViewPager2, gives the index of the page on screen.
+        int currentItem = ((ViewPager2) binding.p).getCurrentItem();
+        ArrayList pages = PageRepository.pages;
+        // An index past the end leaves selected as it was; e.g. with 3 pages, index 2 selects the
+        // third page and index 3 changes nothing.
+        if (pages.size() > currentItem) {
+            PageRepository.selected = (PageItem) pages.get(currentItem);
+        }
+        // The index is read from the binding again for the extra.
+        Intent intent = new Intent(activity, screen);
+        FiltersAndProScreenBinding bindingAgain = activity.binding;
+        if (bindingAgain == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        intent.putExtra("com.soltato.iscanner.ACTIVE_ITEM_INDEX", ((ViewPager2) bindingAgain.p).getCurrentItem());
+        return intent;
     }
 
     /**
@@ -268,55 +297,15 @@
                         activity.pickFileLauncher.launch(new Intent(activity, ReorderActivity.class));
                         return false;
                     }
+                    // Resize and signature both select the page on screen and pass its index;
+                    // resize launches through documentLauncher, signature through previewLauncher.
                     if (itemId == R.id.action_resize) {
-                        FiltersAndProScreenBinding binding = activity.binding;
-                        if (binding != null) {
-                            // p, cast to ViewPager2, gives the index of the page on screen.
-                            int currentItem = ((ViewPager2) binding.p).getCurrentItem();
-                            ArrayList pages = PageRepository.pages;
-                            // An index past the end leaves selected as it was; e.g. with 3 pages,
-                            // index 2 selects the third page and index 3 changes nothing.
-                            if (pages.size() > currentItem) {
-                                PageRepository.selected = (PageItem) pages.get(currentItem);
-                            }
-                            // The index is read from the binding again for the extra; a null
-                            // binding at either read throws the uninitialized-property error
-                            // instead of launching.
-                            Intent intent = new Intent(activity, ResizeActivity.class);
-                            FiltersAndProScreenBinding bindingAgain = activity.binding;
-                            if (bindingAgain != null) {
-                                intent.putExtra("com.soltato.iscanner.ACTIVE_ITEM_INDEX", ((ViewPager2) bindingAgain.p).getCurrentItem());
-                                activity.documentLauncher.launch(intent);
-                                return false;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        activity.documentLauncher.launch(intentForCurrentPage(activity, ResizeActivity.class));
+                        return false;
                     }
-                    // Signature takes the same selection steps as resize but launches through
-                    // previewLauncher.
                     if (itemId == R.id.action_signature) {
-                        FiltersAndProScreenBinding binding = activity.binding;
-                        if (binding != null) {
-                            int currentItem = ((ViewPager2) binding.p).getCurrentItem();
-                            ArrayList pages = PageRepository.pages;
-                            if (pages.size() > currentItem) {
-                                PageRepository.selected = (PageItem) pages.get(currentItem);
-                            }
-                            Intent intent = new Intent(activity, SignatureActivity.class);
-                            FiltersAndProScreenBinding bindingAgain = activity.binding;
-                            if (bindingAgain != null) {
-                                intent.putExtra("com.soltato.iscanner.ACTIVE_ITEM_INDEX", ((ViewPager2) bindingAgain.p).getCurrentItem());
-                                activity.previewLauncher.launch(intent);
-                                return false;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        activity.previewLauncher.launch(intentForCurrentPage(activity, SignatureActivity.class));
+                        return false;
                     }
                     // Any id other than reorder, resize, signature or add-page is ignored.
                     if (itemId != R.id.action_add_page) {
